Mapping the employee picker's result into what the page receives is spelled out by hand: five near-identical put calls, each pairing a page key with a picker key. The capacity hint of 3 does not match the five entries, and the list is built as a raw type. Adding or renaming a field means copying another line and keeping the pairs in sync. The mapping should live in one readable place, and the per-employee conversion should be separate from the result handling. Nothing the page or the data pool receives should change.

Today onActivityResult does everything inline. After the result-code and null checks it parses the extra into a JSONArray, then loops over it. For each entry it creates a HashMap with an initial capacity of 3 and makes five put calls. Four of them copy a key to the same key (tenantId, employeeId, accountId, name). The fifth renames photoId to fileUuid. Each map goes into a list created with new ArrayList(result.size()), a raw type assigned to a List<Map<String, Object>>. After the loop the token is read, wrapped in a ResultDataDto, pooled, and the page is called back.

The weakness is that the real information, which page key comes from which picker key, is spread across five statements that differ only in their string literals. The spacing after the commas is even inconsistent between them. The capacity hint of 3 was probably written when there were fewer fields and was never updated, so it now says nothing true. The raw ArrayList raises an unchecked warning for no reason. None of this is a bug, but the next field a maintainer adds repeats all of it.

I want the mapping stated once as data: a small static table of pairs, page key first and picker key second. A private static helper will turn one JSONObject into a map by walking that table and calling getString for each pair. The loop body then shrinks to adding the helper's result for each index. The HashMap can be sized from the table length, so the hint follows the field count. The list gets its proper generic type. The class header comment, which lists the fields, will also point at the table, so the two are known to belong together.

I considered two alternatives. A LinkedHashMap would fix a key order, but today's HashMap gives no order guarantee, and the goal is to keep the output as it is, not improve it. Passing the JSONObject through and removing unwanted keys would invert the logic. It would also let new picker fields leak to the page. A plain String[][] needs no new import and suits the file's style, which already uses arrays and simple loops. A Map constant would need an ordered map and a static initializer just to hold five pairs.

The behaviour stays the same in every case I can find. getString is still the only accessor, so a numeric employeeId such as 42 still arrives as the string "42". A missing photoId still puts fileUuid with a null value, because the put happens no matter what getString returns. Extra keys in an entry are still dropped. If an element of the array is a JSON null, result.getJSONObject(index) returns null. Today the first getString then throws a NullPointerException. After the change the helper throws at the same point, so that failure stays as it is. The early returns, the token handling, the pool call and the callback string are all untouched.

For example, take the entry {"tenantId":"t1","employeeId":"e9","accountId":"a3","name":"Li","photoId":"p7","dept":"x"}. Under the current lines it becomes a map with tenantId t1, employeeId e9, accountId a3, name Li and fileUuid p7, and dept is dropped. Under the new lines the table yields exactly those five puts with those values, and dept is still dropped. For {"name":"Wu"} both versions give name Wu and null for the other four keys, fileUuid included.

Nothing outside the class needs to change. The helper and the table are private. OrganizationManager still constructs the handler with the config and itself as the pool, and still reads getRequestCode, and neither changes. ResultDataDto still receives a List<Map<String, Object>>, as it does today.

A test should feed onActivityResult an intent with RESULT_OK whose data extra holds an array of two entries, one complete and one missing photoId. It should then check what reaches the pool. There should be two maps, each holding exactly the keys tenantId, employeeId, accountId, name and fileUuid. fileUuid should equal the source photoId, or be null for the second entry, and no other source key should appear.

@@ -1,7 +1,8 @@
 /*
  * Turns the employee picker's activity result into data for the H5 page. The data extra is a JSON
- * array of employees. Each entry is reduced to tenantId, employeeId, accountId, name and fileUuid
- * (taken from photoId) and stored in the shared DataPool under the returned token. The page is
+ * array of employees. Each entry is reduced, following the EMPLOYEE_FIELDS table, to tenantId,
+ * employeeId, accountId, name and fileUuid (taken from photoId) and stored in the shared DataPool
+ * under the returned token. The page is
  * then told through _android_on_employee_select(token), so it can fetch the list by that token.
  * The request code is drawn from config.genRequestCode() once, at construction.
  */
@@ -28,6 +29,17 @@
 
     DataPool<ResultDataDto> dp = null;
 
+    /**
+     * Fields handed to the page, as pairs of (key the page reads, key in the picker's entry).
+     */
+    private static final String[][] EMPLOYEE_FIELDS = {
+            {"tenantId", "tenantId"},
+            {"employeeId", "employeeId"},
+            {"accountId", "accountId"},
+            {"name", "name"},
+            {"fileUuid", "photoId"}
+    };
+
     public EmployeeSelectorResultHandler(Config config, DataPool<ResultDataDto> dp) {
         this.config = config;
         this.dp = dp;
@@ -50,16 +62,9 @@
             return;
         }
 
-        List<Map<String, Object>> employees = new ArrayList(result.size());
+        List<Map<String, Object>> employees = new ArrayList<Map<String, Object>>(result.size());
         for (int index = 0; index < result.size(); index++) {
-            JSONObject employee = result.getJSONObject(index);
-            Map<String, Object> newEmployee = new HashMap<String, Object>(3);
-            newEmployee.put("tenantId", employee.getString("tenantId"));
-            newEmployee.put("employeeId",employee.getString("employeeId"));
-            newEmployee.put("accountId",employee.getString("accountId"));
-            newEmployee.put("name",employee.getString("name"));
-            newEmployee.put("fileUuid", employee.getString("photoId"));
-            employees.add(newEmployee);
+            employees.add(toPageEmployee(result.getJSONObject(index)));
         }
         String token = data.getStringExtra("token");
         ResultDataDto rd = new ResultDataDto();
@@ -68,6 +73,18 @@
         dp.addToPool(rd);
         //回调h5并通知获取数据
         config.getWebView().loadUrl("javascript:_android_on_employee_select(" + toJsStringLiteral(token) + ");");
+    }
+
+    /**
+     * Reduces one picker entry to the fields the page reads, following EMPLOYEE_FIELDS. Every value
+     * is read with getString, so a missing key gives null under the page key.
+     */
+    private static Map<String, Object> toPageEmployee(JSONObject employee) {
+        Map<String, Object> pageEmployee = new HashMap<String, Object>(EMPLOYEE_FIELDS.length);
+        for (String[] field : EMPLOYEE_FIELDS) {
+            pageEmployee.put(field[0], employee.getString(field[1]));
+        }
+        return pageEmployee;
     }
 
     /**
